In the channel grid, the placeholder cells for no data, loading and load errors only get their text and theme when a new view is created. When the list recycles one of these cells, it is returned exactly as it was. If the activity's theme changes while the grid is on screen, a refresh can leave empty, loading or error cells in the old colours.

The grid should follow the activity's current theme for these cells every time they are shown, whether newly created or recycled. The error cell must keep its visible retry button, which triggers the existing refresh.

Today `getView` handles the three placeholder view types (0 no data, 1 error, 2 loading) with the same pattern. When `convertView` is null it builds a fresh `GridEmptyItemView`, `GridLoadingItemView` or `GridErrorItemView` and sets its text. It then checks `activity3.themeMode == 1` and calls `applyDarkTheme()` or `applyLightTheme()`. When `convertView` is not null it just assigns `result = convertView`. The inline comment says so directly: text and theme are set only for a new view, and a recycled one comes back unchanged.

That is fine as long as the theme never changes during the adapter's life. The activity keeps the mode in a field, `themeMode`, and the adapter reads it each time it creates a placeholder cell rather than holding a copy. That suggests the value can change while the grid is alive, probably through a day/night toggle. When that happens and the list is refreshed, the AdapterView offers the existing placeholder cells as `convertView`. They are handed back with whatever theme they were created under. Newly built cells get the new theme, so the grid can show a mix.

Take an example. The grid first shows the error cell while `themeMode` is 1, so the view gets `applyDarkTheme()`. The user switches to the light mode, `themeMode` becomes something other than 1, and the list redraws. Position 0 still reports view type 1, and the AdapterView passes the old error view back as `convertView`. Under the present lines, `getView` returns that view untouched and the error cell stays dark. Under the new lines, the recycled view is bound again, `applyLightTheme()` runs, and the cell matches the rest of the screen. The same holds for the loading cell: a grid that flips between loading and loaded while the theme changes gets its current colours every time.

The fix is to stop treating creation and binding as one step for these cells. I split each placeholder case into two steps. First, obtain a view: new if `convertView` is null, otherwise cast from `convertView`. Then always bind it. The binding sets the text, applies the theme and, for the error cell, shows and wires the retry button. This is the same shape the video case already uses.

The cast is the one thing to justify. The case 3 comment already relies on the AdapterView handing back only views of the same type, which holds because `getViewTypeCount` reports all four types. The same guarantee covers types 0, 1 and 2. So casting `convertView` to `GridEmptyItemView` inside case 0, and likewise for the other two, is as safe as the existing `GridVideoItem` cast. The new comment above the switch says this and replaces the old one that described returning recycled views unchanged.

I put the binding into three small private methods, `bindEmptyView`, `bindLoadingView` and `bindErrorView`, at the end of the class. A single generic method would need a common type with `textView`, `applyDarkTheme` and `applyLightTheme`. I have no such type to call on; the three item views may share a base class, but nothing here says so. Three typed methods keep every call exactly as it is made today. A fourth helper, `isDarkTheme()`, holds the `activity3.themeMode == 1` test in one place, so the three bind methods cannot drift apart on what counts as dark.

The three cases also move into their own braces. Case 3 declares `GridVideoItem view` at the level of the switch block. Once the placeholder cases declare their `view` before the `if` instead of inside it, they need their own scope. A local's scope begins at its declaration, so the braced declarations in cases 0, 2 and 1 come before case 3's and do not clash with it.

I also considered remembering which theme each cell last received and skipping the call when nothing changed. That would mean storing a tag on the view or keeping a field per view. `setText` with a resource id and the two theme calls are probably cheap colour and drawable setters. A placeholder is at most a single cell in the grid, not a long run of recycled rows. The extra state is not worth it, so binding on every call is the simpler and more honest behaviour.

Reapplying text on recycle looks redundant, since a recycled empty cell already carries `R.string.no_video_list`. I keep it in the bind method anyway so that each method fully describes its cell. If the resources change with a configuration change, the text is refreshed as well. The same goes for the error cell's retry button. Setting it visible and attaching `activity3.refreshListener` every time is harmless, and it guarantees the button works even if a future path reuses a view that had it hidden. The order inside the error binding stays as today: text first, then button visibility, then listener, then theme.

One assumption needs care. `applyLightTheme()` must fully undo `applyDarkTheme()` and the other way round. Before this change each view only ever received one of them, once. Now a recycled view can receive dark and then light. If either method only sets some properties, the cell could end up with a mix. Both methods are probably written to set the complete palette for their mode, since they are the only theming entry points, but this still has to be checked in the item view classes.

The video case stays as it is. `GridVideoItem` has no theme calls in the current code. Inventing one would mean calling methods I do not know exist, and that cell's stale-content issue with `desc` for other video types is a separate concern. Nothing changes for callers either. Both constructors stay the same. `ChannelsActivity` and `ChannelPageChangeListener` only create the adapter and test it with `instanceof`, and `getView` still returns a view of the same class for each type. After a theme switch, the activity only needs to trigger a normal data-set refresh for recycled placeholder cells to pick up the new look. Whether it already does so after a switch is probably true but still worth confirming.

The header comment describes placeholder cells getting their text and theme only when first created. That is no longer true, so I reword it to say they are bound with the current theme every time, including when recycled.

A test should pin down the recycle path. Create the adapter with an activity whose `themeMode` is 1, with the adapter in a state where position 0 reports view type 1. Call `getView(0, null, parent)` and check the dark theme was applied. Then set `themeMode` to 0, call `getView(0, previousView, parent)`, and check that the same instance comes back with the light theme applied and the retry button visible with `refreshListener` attached. The equivalent check for the empty and loading types should assert the text resource and the theme after recycling. A further case should confirm that a recycled video cell still takes the case 3 path unchanged.

Finally, the casts only fail if the base adapter reports fewer view types than it uses. That rule lives in `ChannelListAdapter` and is not touched here. Any such bug would already break the video cast today, so this change adds no new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for channel videos. It inherits the counting and view-type rules of
  * ChannelListAdapter and replaces only how each cell is built, using grid item views. Placeholder
- * cells for empty, error and loading get their text and theme when they are first created. Video
+ * cells for empty, error and loading get their text and the activity's current theme every time
+ * they are bound, including when a recycled view is reused, so a theme switch followed by a
+ * refresh also reaches placeholder cells that are already on screen. Video
  * cells are filled from getItem with poster, title, rating and a description chosen by videoType,
  * and poster taps go to the activity's itemClickListener with the VideoInfo as the view tag.
  */
@@ -45,56 +47,42 @@
         View result = null;
         // view types: 0 no data, 1 error, 2 loading, 3 video item
         switch (getItemViewType(position)) {
-            // Text and theme are set only when a new view is created. A recycled convertView is
-            // returned unchanged.
-            case 0:
+            // Placeholder cells are bound on every call, new or recycled, so they always carry
+            // their text and the activity's current theme. The casts rely on AdapterView handing
+            // back only views of the same type, as for video cells below.
+            case 0: {
+                GridEmptyItemView view;
                 if (convertView == null) {
-                    GridEmptyItemView view = new GridEmptyItemView(context);
-                    view.textView.setText(R.string.no_video_list);
-                    result = view;
-                    if (activity3.themeMode == 1) {
-                        view.applyDarkTheme();
-                    } else {
-                        view.applyLightTheme();
-                    }
+                    view = new GridEmptyItemView(context);
                 } else {
-                    result = convertView;
+                    view = (GridEmptyItemView) convertView;
                 }
+                bindEmptyView(view);
+                result = view;
                 break;
-            case 2:
+            }
+            case 2: {
+                GridLoadingItemView view;
                 if (convertView == null) {
-                    GridLoadingItemView view = new GridLoadingItemView(context);
-                    view.textView.setText(R.string.loading_video);
-                    result = view;
-                    if (activity3.themeMode == 1) {
-                        view.applyDarkTheme();
-                    } else {
-                        view.applyLightTheme();
-                    }
+                    view = new GridLoadingItemView(context);
                 } else {
-                    result = convertView;
+                    view = (GridLoadingItemView) convertView;
                 }
+                bindLoadingView(view);
+                result = view;
                 break;
-            case 1:
+            }
+            case 1: {
+                GridErrorItemView view;
                 if (convertView == null) {
-                    GridErrorItemView view = new GridErrorItemView(context);
-                    view.textView.setText(R.string.get_video_list_error);
-                    // The error cell's retry button is made visible and wired to the activity's
-                    // refreshListener.
-                    view.retryButton.setVisibility(View.VISIBLE);
-                    result = view;
-                    view.retryButton.setOnClickListener(activity3.refreshListener);
-
-                    if (activity3.themeMode == 1) {
-                        view.applyDarkTheme();
-                    } else {
-                        view.applyLightTheme();
-                    }
-
+                    view = new GridErrorItemView(context);
                 } else {
-                    result = convertView;
+                    view = (GridErrorItemView) convertView;
                 }
+                bindErrorView(view);
+                result = view;
                 break;
+            }
             case 3:
                 GridVideoItem view;
                 // The cast depends on AdapterView handing back only views of the same type. That
@@ -154,4 +142,51 @@
         return result;
     }
 
+    /**
+     * True when the activity is in its dark theme mode.
+     */
+    private boolean isDarkTheme() {
+        return activity3.themeMode == 1;
+    }
+
+    /**
+     * Sets the no-data text and the activity's current theme on an empty cell.
+     */
+    private void bindEmptyView(GridEmptyItemView view) {
+        view.textView.setText(R.string.no_video_list);
+        if (isDarkTheme()) {
+            view.applyDarkTheme();
+        } else {
+            view.applyLightTheme();
+        }
+    }
+
+    /**
+     * Sets the loading text and the activity's current theme on a loading cell.
+     */
+    private void bindLoadingView(GridLoadingItemView view) {
+        view.textView.setText(R.string.loading_video);
+        if (isDarkTheme()) {
+            view.applyDarkTheme();
+        } else {
+            view.applyLightTheme();
+        }
+    }
+
+    /**
+     * Sets the error text, the retry button and the activity's current theme on an error cell.
+     */
+    private void bindErrorView(GridErrorItemView view) {
+        view.textView.setText(R.string.get_video_list_error);
+        // The error cell's retry button is made visible and wired to the activity's
+        // refreshListener.
+        view.retryButton.setVisibility(View.VISIBLE);
+        view.retryButton.setOnClickListener(activity3.refreshListener);
+        if (isDarkTheme()) {
+            view.applyDarkTheme();
+        } else {
+            view.applyLightTheme();
+        }
+    }
+
 }
